The `bind` method in the collection-details view binding repeats the same five-line lookup for each of its 21 views. Each copy assigns a shared `id` variable, calls `findViewById`, and breaks out of a labelled block if the result is null. The pattern is hard to read, and it is easy to get wrong when a view is added or renamed: a block that sets one id but tests another variable still compiles. The lookups should be compact and each id should be named only once. Lookup order, the views bound, and the "Missing required view with ID" failure must all stay exactly as they are.

Today `bind` declares a single `int id`, opens a labelled block named `missingId`, and walks through 21 near-identical stanzas. Each stanza assigns `id = R.id.something`, reads `rootView.findViewById(id)` into a typed local, and runs `break missingId` when the result is null. If every stanza passes, the `return new ActivityCollectionDetailsBinding(...)` at the bottom of the block runs. If one fails, control falls out of the block with `id` still holding the failing id. The code after the block then turns that id into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is not. A lookup's id and its variable are stated in two separate statements, and the null test names the variable a third time. Because every stanza reads and writes the same mutable `id`, nothing ties the id that was assigned to the view that was checked. Suppose a future edit copies the `tvBirdName` stanza for a new `TextView` and forgets to change the `if`. The compiler accepts it, and a missing new view then goes unnoticed. The labelled-break idiom is also unusual enough that the file needs two comments just to explain how the failure path gets its id. That is a sign the control flow is doing more work than the task needs.

The fix is one private generic helper that takes the root and an id. It calls `findViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Each of the 21 stanzas then becomes a single declaration such as `TextView tvDesc = requireView(rootView, R.id.tvDesc);`. The id appears exactly once, right next to the variable it fills, and there is no shared `id` or label left to keep consistent. The resource-name comment moves into the helper, since the helper is now where the message is built.

Typing works the same way as before. `findViewById` is itself declared as `<T extends View> T findViewById(int id)`, and the original locals rely on inference from the assignment target. The helper declares its own `<T extends View>` type parameter, and its body assigns `rootView.findViewById(id)` to a `T`, so the inner call infers `T` as well. At the call site, `FrameLayout bannerView = requireView(...)` infers `T` as `FrameLayout`. Generics are erased, so the checked cast lands at the caller's assignment, just as it lands at the assignment today. If the layout ever puts a view of the wrong class under one of these ids, the `ClassCastException` still fires at that lookup and in the same order, before any later id is examined.

I considered other routes. One is to drive the lookups from an array of ids in a loop. That loses the typed locals the constructor needs, and it would need 21 explicit casts, which is worse than now. Another is `Objects.requireNonNull(view, message)` on each line. That builds the message string eagerly, calling `getResourceName` on every successful lookup as well. The supplier overload would avoid that, but it still splits the id across a lambda and the lookup. A dedicated helper keeps the message lazy and the call sites uniform.

Failure order is the property I most need to preserve. Today the first null in stanza order wins, because the break leaves the block at once. With the helper, each declaration runs in sequence and the first null throws out of `bind` before the next line runs. I keep the declarations in exactly the order of the stanzas they replace: `bannerView`, `btnBack`, `btnFavorite`, `btnOpenWiki`, `btnRemoveCollection`, `clInfo`, `imageSlider`, and so on down to `viewImageLayout`. The constructor's javadoc says its argument order follows bind's lookup order, and that remains true.

Take a layout that lacks only `tvDesc`. Under the current lines, the first fourteen stanzas succeed and `id` becomes `R.id.tvDesc`. The lookup returns null, the block breaks, `getResourceName` yields a name ending in ":id/tvDesc", and the thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first fourteen declarations succeed and `requireView(rootView, R.id.tvDesc)` gets null. It then computes the same resource name and throws a `NullPointerException` with the same message. In both cases `tvOpenWiki` and the later ids are never looked up.

Now take a layout that lacks both `btnBack` and `tvDesc`. Today the second stanza breaks with `id` equal to `R.id.btnBack`, so the message names btnBack. With the helper, the second declaration throws with the same btnBack message and nothing after it runs. The only observable difference in either failure is one extra stack frame for the helper. Nothing in the program should depend on that.

When every view is present, the old and new versions both pass the same 21 references and the root to the constructor, in the same argument order. The `(ConstraintLayout) rootView` cast still happens only after all lookups succeed. A root of another type still fails with `ClassCastException` at that point, as the field's javadoc describes, and a missing child is still reported first.

The `Resources.NotFoundException` case also carries over. If an id somehow lacked a resource entry, `getResourceName` would throw that exception instead of the `NullPointerException`, now from inside the helper rather than from the tail of `bind`. The existing comment describing this still holds word for word, so I move it with the code instead of rewording it.

Callers see no change. The public `bind(View)`, both `inflate` overloads and all thirteen public final fields keep their names, types and values. `CollectionDetailsActivity` obtains the binding through a `viewBinding()` delegate, which probably calls the static `bind` by name. Its signature stays the same, and so do the fields that `BirdDetailsBinder` and `BannerVisibilityCollector` read, such as `tvBirdName`, `btnFavorite` and `bannerView`. The comment in `inflate` says bind runs after any attach and still throws on a missing id. That also stays accurate, because the throw simply originates one call deeper.

The file header says bind looks up 21 child views in a fixed order and fails with a `NullPointerException` naming the missing id, whether or not the view has a field. That is still exactly right: locals such as `clInfo`, `ivOpenWiki` and `tvVideoGallery` still go through the helper even though the constructor discards them. The header can stay as it is. The comment that explained the labelled block disappears with it, and the opening comment of `bind` gains a note that the lookups run in the order written.

The helper is private and static, which keeps the public surface identical. Its name does not clash with anything else in the class. It uses only `View.findViewById`, `getResources().getResourceName` and `String.concat`, all of which the file already calls, so no new import is needed.

A test should inflate stripped-down layouts to pin this down. Removing one id at a time should throw a `NullPointerException` whose message ends in ":id/" followed by that id, for a field-backed view like `tvDesc` as well as a discarded one like `llButtons`. Removing two ids at once should report the earlier one in lookup order. Swapping a `TextView` for an `ImageView` under `tvBirdName` should still raise `ClassCastException`. Finally, the full layout should yield a binding whose `tvBirdName` and `tvDesc` fields are the views carrying those ids, which guards against the argument-order mix-up the constructor javadoc warns about.

@@ -113,149 +113,55 @@
   }
 
   public static ActivityCollectionDetailsBinding bind(View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // A failed lookup breaks out of this labelled block with id still holding the id that failed;
-    // reaching the return means every lookup succeeded.
-    missingId: {
-      id = R.id.bannerView;
-      FrameLayout bannerView = rootView.findViewById(id);
-      if (bannerView == null) {
-        break missingId;
-      }
+    // Stops at the first missing view and reports its id; the lookups run in the order written.
+    FrameLayout bannerView = requireView(rootView, R.id.bannerView);
+    ImageButton btnBack = requireView(rootView, R.id.btnBack);
+    ImageButton btnFavorite = requireView(rootView, R.id.btnFavorite);
+    CardView btnOpenWiki = requireView(rootView, R.id.btnOpenWiki);
+    CardView btnRemoveCollection = requireView(rootView, R.id.btnRemoveCollection);
 
-      id = R.id.btnBack;
-      ImageButton btnBack = rootView.findViewById(id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    ConstraintLayout clInfo = requireView(rootView, R.id.clInfo);
 
-      id = R.id.btnFavorite;
-      ImageButton btnFavorite = rootView.findViewById(id);
-      if (btnFavorite == null) {
-        break missingId;
-      }
+    // findViewById searches the whole subtree, not just direct children, and returns the first
+    // match for the id.
+    SliderView imageSlider = requireView(rootView, R.id.imageSlider);
+    ImageView ivOpenWiki = requireView(rootView, R.id.ivOpenWiki);
+    ImageView ivRemoveCollection = requireView(rootView, R.id.ivRemoveCollection);
+    LinearLayout llButtons = requireView(rootView, R.id.llButtons);
+    ScrollView scrollView = requireView(rootView, R.id.scrollView);
 
-      id = R.id.btnOpenWiki;
-      CardView btnOpenWiki = rootView.findViewById(id);
-      if (btnOpenWiki == null) {
-        break missingId;
-      }
+    TextView tv3DModels = requireView(rootView, R.id.tv3DModels);
+    TextView tvBirdDetails = requireView(rootView, R.id.tvBirdDetails);
+    TextView tvBirdName = requireView(rootView, R.id.tvBirdName);
+    TextView tvDesc = requireView(rootView, R.id.tvDesc);
+    TextView tvOpenWiki = requireView(rootView, R.id.tvOpenWiki);
+    TextView tvRemoveCollection = requireView(rootView, R.id.tvRemoveCollection);
+    TextView tvVideoGallery = requireView(rootView, R.id.tvVideoGallery);
+    TextView tvView3DModel = requireView(rootView, R.id.tvView3DModel);
+    TextView tvWatchVideos = requireView(rootView, R.id.tvWatchVideos);
+    FrameLayout viewImageLayout = requireView(rootView, R.id.viewImageLayout);
 
-      id = R.id.btnRemoveCollection;
-      CardView btnRemoveCollection = rootView.findViewById(id);
-      if (btnRemoveCollection == null) {
-        break missingId;
-      }
+    return new ActivityCollectionDetailsBinding((ConstraintLayout) rootView, bannerView, btnBack,
+        btnFavorite, btnOpenWiki, btnRemoveCollection, clInfo, imageSlider, ivOpenWiki,
+        ivRemoveCollection, llButtons, scrollView, tv3DModels, tvBirdDetails, tvBirdName, tvDesc,
+        tvOpenWiki, tvRemoveCollection, tvVideoGallery, tvView3DModel, tvWatchVideos,
+        viewImageLayout);
+  }
 
-      id = R.id.clInfo;
-      ConstraintLayout clInfo = rootView.findViewById(id);
-      if (clInfo == null) {
-        break missingId;
-      }
-
-      // findViewById searches the whole subtree, not just direct children, and returns the first
-      // match for the id.
-      id = R.id.imageSlider;
-      SliderView imageSlider = rootView.findViewById(id);
-      if (imageSlider == null) {
-        break missingId;
-      }
-
-      id = R.id.ivOpenWiki;
-      ImageView ivOpenWiki = rootView.findViewById(id);
-      if (ivOpenWiki == null) {
-        break missingId;
-      }
-
-      id = R.id.ivRemoveCollection;
-      ImageView ivRemoveCollection = rootView.findViewById(id);
-      if (ivRemoveCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.llButtons;
-      LinearLayout llButtons = rootView.findViewById(id);
-      if (llButtons == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollView;
-      ScrollView scrollView = rootView.findViewById(id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv3DModels;
-      TextView tv3DModels = rootView.findViewById(id);
-      if (tv3DModels == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirdDetails;
-      TextView tvBirdDetails = rootView.findViewById(id);
-      if (tvBirdDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBirdName;
-      TextView tvBirdName = rootView.findViewById(id);
-      if (tvBirdName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenWiki;
-      TextView tvOpenWiki = rootView.findViewById(id);
-      if (tvOpenWiki == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRemoveCollection;
-      TextView tvRemoveCollection = rootView.findViewById(id);
-      if (tvRemoveCollection == null) {
-        break missingId;
-      }
-
-      id = R.id.tvVideoGallery;
-      TextView tvVideoGallery = rootView.findViewById(id);
-      if (tvVideoGallery == null) {
-        break missingId;
-      }
-
-      id = R.id.tvView3DModel;
-      TextView tvView3DModel = rootView.findViewById(id);
-      if (tvView3DModel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvWatchVideos;
-      TextView tvWatchVideos = rootView.findViewById(id);
-      if (tvWatchVideos == null) {
-        break missingId;
-      }
-
-      id = R.id.viewImageLayout;
-      FrameLayout viewImageLayout = rootView.findViewById(id);
-      if (viewImageLayout == null) {
-        break missingId;
-      }
-
-      return new ActivityCollectionDetailsBinding((ConstraintLayout) rootView, bannerView, btnBack,
-          btnFavorite, btnOpenWiki, btnRemoveCollection, clInfo, imageSlider, ivOpenWiki,
-          ivRemoveCollection, llButtons, scrollView, tv3DModels, tvBirdDetails, tvBirdName, tvDesc,
-          tvOpenWiki, tvRemoveCollection, tvVideoGallery, tvView3DModel, tvWatchVideos,
-          viewImageLayout);
+  /**
+   * Finds a required view by id anywhere under rootView, or throws NullPointerException naming
+   * the id. The result type is inferred from the caller's variable, so a view of another type
+   * fails with ClassCastException at that assignment.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/entry form, so a missing tvDesc produces a message
+      // ending in ":id/tvDesc"; an id unknown to the resources would throw
+      // Resources.NotFoundException instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/entry form, so a missing tvDesc produces a message
-    // ending in ":id/tvDesc"; an id unknown to the resources would throw
-    // Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
